The AuditXpress round-trip test can pass when notes have gone missing. It ends by comparing the imported audit's finished flags only with whatever the original audit holds at that moment, so a note that is absent or altered on both sides counts as a match. It also settles which of the two audits is the copy without confirming that the other one is the original. The test should hold both audits to the note states it set up itself, requirement by requirement, and should fail if there is not exactly one imported copy beside the original.

The test gives notes to three requirements, r111, r112 and r113, finishes the first two and leaves r113 evaluated but unfinished. At the end it walks those three plus r21 and r22, looks up the stored note in the original and in the copy, and compares the two finished flags, using null where no note is found. The intent is right, but the expected side of that comparison is read back from the store after the import has run. It is not what the test wrote.

That makes the check relative. Take r113 and suppose its note is absent from both audits by the time the loop runs, whether because the import disturbed the original or because the lookup itself misses unfinished notes. The present line computes null for the original and null for the copy, and null equals null, so it passes. The list check just before it does not help either: it expects "Status 2/5" twice, and an unfinished note presumably does not add to the 2. The very case r113 was put there to cover can disappear without a failure.

The choice of the copy has a similar softness. The present expression takes the second audit if the first has the original's id, and otherwise the first. If the query returned the original's id in both positions, the second would be chosen, and the original would be compared with itself and agree on every requirement. If neither had that id, the first would be called the copy although the original was no longer among the results. Neither situation is likely, but a round-trip test should fail plainly in both.

The cause is the same in each case: the test knows the right answer at setup and does not keep it. So I record the expected finished flag per requirement in a map, and let the setup loop read the map to create the notes. r111 and r112 map to true and r113 to false. The flag handed to setFinished and the flag expected at the end are then one value, and the old rule that derived it from the id being anything but r113 is no longer needed. A LinkedHashMap keeps the requirements in the order they are written, so notes are still created in the same order and a failure names the first bad requirement predictably.

r21 and r22 join the map with null just before the final checks, once the setup loop is done with it. Adding them at the start would force that loop to skip entries without a value, which is more code for no gain. A null value reads naturally as no note expected, and it matches what the lookup yields when nothing is stored.

I considered keeping the pairwise comparison and adding a not-null assertion for the first three requirements. That would catch the missing note, but a flag flipped on both sides would still slip through, and the list of ids would stay written out twice. Checking each audit against the map covers both problems. Since the same check now runs for two audits, it belongs in a small private method that takes a label, so the failure message says whether the original or the copy is wrong. With r113 missing from both, the check on the original now expects false, gets null, and fails with "original r113".

For the copy, I collect every found audit whose id differs from the original's and require exactly one. With the original's id in both positions the count is 0, and with two foreign ids it is 2; both fail before the list is examined. With the proper pair the count is 1 and the copy is the same audit the present expression picks, whichever order the query returns them in.

Nothing is loosened. If both audits match the map, they match each other, so the old equality still follows for all five requirements, including the demand that the copy has no note for r21 and r22. What this still does not pin down is the evaluation: every note is given "A", and only the finished flag is compared. That is a separate question from the one at hand, so I leave it as it is.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,12 +49,17 @@
 		Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Audit audit = newAudit();
 		List<ReqNote> notes = new ArrayList<>();
-		for (String id : new String[] {"r111", "r112", "r113"})
+		// The finished flag of each requirement's note, for the setup here and the checks at the end.
+		Map<String, Boolean> finished = new LinkedHashMap<>();
+		finished.put("r111", true);
+		finished.put("r112", true);
+		// r113 is evaluated but left unfinished, so two of the three notes are finished.
+		finished.put("r113", false);
+		for (Map.Entry<String, Boolean> entry : finished.entrySet())
 		{
-			ReqNote note = new ReqNote(audit, audit.getRequirement(id));
+			ReqNote note = new ReqNote(audit, audit.getRequirement(entry.getKey()));
 			note.setEvaluation("A");
-			// r113 is evaluated but left unfinished, so two of the three notes are finished.
-			note.setFinished(!id.equals("r113"));
+			note.setFinished(entry.getValue());
 			note.save();
 			notes.add(note);
 		}
@@ -87,6 +94,18 @@
 		assertEquals("Acme", audits.get(0).getCompany().getName());
 		assertEquals("Acme", audits.get(1).getCompany().getName());
 
+		// Exactly one of them must be new, or the original could be taken for its own copy.
+		List<Audit> copies = new ArrayList<>();
+		for (Audit found : audits)
+		{
+			if (!found.getId().equals(audit.getId()))
+			{
+				copies.add(found);
+			}
+		}
+		assertEquals("audits besides the original", 1, copies.size());
+		Audit copy = copies.get(0);
+
 		// The list shows the copy with the original's status count.
 		main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_audits));
 		RecyclerView list = main.findViewById(R.id.rcv_header_list_screen_recycler);
@@ -106,15 +125,22 @@
 		}
 		assertEquals(Arrays.asList("Status 2/5", "Status 2/5"), statuses);
 
-		// The same finished requirements, and no note where the original has none.
-		Audit copy = audits.get(0).getId().equals(audit.getId()) ? audits.get(1) : audits.get(0);
-		for (String id : new String[] {"r111", "r112", "r113", "r21", "r22"})
+		// Both audits hold the notes set up above; r21 and r22 were given none, so neither audit may
+		// have one there.
+		finished.put("r21", null);
+		finished.put("r22", null);
+		assertStoredNotes("original", finished, audit);
+		assertStoredNotes("copy", finished, copy);
+	}
+
+	// Checks the finished flag of the audit's stored note for each requirement; a null flag means
+	// that no note may be stored.
+	private void assertStoredNotes(String label, Map<String, Boolean> finished, Audit audit) throws Exception
+	{
+		for (Map.Entry<String, Boolean> entry : finished.entrySet())
 		{
-			ReqNote original = stored(ReqNote.class, audit, id);
-			ReqNote imported = stored(ReqNote.class, copy, id);
-			// Compares each requirement's finished flag, or null where no note is stored; r21 and
-			// r22 have no notes on the original, so the copy must have none either.
-			assertEquals(id, original == null ? null : original.isFinished(), imported == null ? null : imported.isFinished());
+			ReqNote note = stored(ReqNote.class, audit, entry.getKey());
+			assertEquals(label + " " + entry.getKey(), entry.getValue(), note == null ? null : note.isFinished());
 		}
 	}
 }
